Tapping a note row opens its question, and editing needs a trip through the image button's popup. A long press on the row does nothing today. A long press should ask the owning screen to edit that note directly, with the same details the popup's edit would send.

The row's constructor sets two listeners. The image button gets a `MyNotesViewClickListener` and the row itself gets a `MyNotesViewShareClickListener`. Nothing is registered for long clicks, so the view is not long-clickable and a long press has no effect. The class already has a private `itemClickListener` that posts an edit request. It obtains a message from `handler` with `what=1` and `arg1=position`, and adds a bundle holding `title` and `content`. Nothing uses that listener yet, so it can serve the long press.

Rather than write the message-building code a second time, I will add a small `OnLongClickListener` that calls `itemClickListener.onClick(v)` and returns true. That keeps one definition of what an edit request looks like. The screen that owns the handler, probably `MyNotesActivity`, then receives exactly what it gets for an edit today, and its handler needs no change. I choose edit and not the `what=2` delete path from `buttonClickListener`. A delete on a long press would remove a note with no confirmation step, while edit is harmless to trigger by accident.

The new listener is a field initializer, so it is already assigned when the constructor body calls `setOnLongClickListener`. It reads `itemClickListener` only when the press happens, well after construction. Returning true consumes the gesture, so the row's ordinary click handler does not also fire after the long press. As with the existing listeners, `setData` has to run before any press, because `handler`, `position`, `title` and `content` come from there. The one caller already does that right after construction. The existing click and button behaviour stays as it is.

Take a row set up with position 3, title "T" and content "C". Today a long press on it produces no message. With the new listener, the handler receives a message with what=1 and arg1=3, plus a bundle where title="T" and content="C". A short tap still goes only to the share listener. A test should check that a long press on the row posts exactly one what=1 message with the right arg1 and bundle, and no click message.

@@ -71,6 +71,8 @@
 		actionButton.setOnClickListener(new MyNotesViewClickListener(this));
 		// The whole row opens the note's question, while the image button opens the edit/delete popup.
 		setOnClickListener(new MyNotesViewShareClickListener(this));
+		// A long press on the row skips the popup and asks the owner to edit the note straight away.
+		setOnLongClickListener(itemLongClickListener);
 	}
 	
 	// Asks the owning screen to edit this note
@@ -102,4 +104,13 @@
 		}
 	};
 	
+	// Long-pressing the row asks the owning screen to edit this note, same message as itemClickListener
+	private OnLongClickListener itemLongClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			itemClickListener.onClick(v);
+			// Consume the press so the row's normal click does not also fire
+			return true;
+		}
+	};
+	
 	}
